Market listings show the wrong currency label when the stored key differs in case or spacing from the economy's key, or is blank. A blank key prices in the primary currency, yet its label comes out empty. Labels should name the same currency that prices are charged in.

Today resolveCurrency and currencyLabel read the same currency key in two different ways. resolveCurrency treats a null or blank key as the primary currency, and it trims and lowercases any other key before it asks the economy service. currencyLabel hands the raw key straight to service.currency(key), and the comment in resolveCurrency says so. The market GUI builds its listing labels from currencyLabel(listing.currency()), while prices are resolved through resolveCurrency. So the label can disagree with the currency that is actually charged. Take a listing stored as "Gold" when the economy knows "gold". resolveCurrency finds the currency, but currencyLabel probably gets nothing back and shows the raw "Gold" instead of the display name. A blank key "" gives the primary currency for the price, but currencyLabel falls back to "" and the label is empty.

The obvious fix is to copy the trim and lowercase into currencyLabel. That would still leave the blank-key case out, and the two methods could drift apart again. I would rather have currencyLabel go through resolveCurrency itself, so there is only one resolution path. I will also move the normalisation into a small private helper. It returns null for an absent or blank key, which means "primary currency", and the trimmed, lowercased key otherwise. resolveCurrency then branches on that result. The helper is private, so no caller sees a new name.

The fallback stays the same: when nothing resolves, whether the currency is unknown or there is no economy service, currencyLabel returns the original key, not the normalised one. A null key with no economy still gives null, as it does now. With an economy present, a null key now gives the primary currency's display name. Before, it went to service.currency(null). resolveCurrency gives exactly what it gives today for every input, since the helper does the same checks in the same order. The comment that says currencyLabel passes its key through unchanged becomes false, so I will rewrite it. I will also widen the javadoc of currencyLabel.

A test should pin down three cases: "Gold" labelled with the display name of "gold", " " labelled with the primary currency's name, and an unknown "xyz" labelled as "xyz". It should also check that resolveCurrency still returns the primary currency for null.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Normalises a currency key for lookup: trimmed and lowercased. Returns null for an absent or
+     * blank key, which stands for the primary currency.
+     */
+    private static String normalizeCurrencyKey(String key) {
+        if (key == null || key.isBlank()) {
+            return null;
+        }
+        return key.trim().toLowerCase();
+    }
+
+    /**
      * Resolves a currency key to its definition. An absent key means the primary currency.
      */
     public static Optional<Currency> resolveCurrency(String key) {
@@ -77,19 +88,21 @@
         if (service.isEmpty()) {
             return Optional.empty();
         }
-        if (key == null || key.isBlank()) {
+        String normalized = normalizeCurrencyKey(key);
+        if (normalized == null) {
             return service.get().primaryCurrency();
         }
-        // Keys are trimmed and lowercased before lookup. currencyLabel passes its key through
-        // unchanged.
-        return service.get().currency(key.trim().toLowerCase());
+        // Keys are trimmed and lowercased before lookup, here and in currencyLabel.
+        return service.get().currency(normalized);
     }
 
     /**
-     * The display name of a currency key, or the key itself when the currency is unknown.
+     * The display name of a currency key, resolved like resolveCurrency: an absent or blank key
+     * names the primary currency. Falls back to the key itself when the currency is unknown or no
+     * economy service is available.
      */
     public static String currencyLabel(String key) {
-        return economy().flatMap(service -> service.currency(key)).map(Currency::displayName).orElse(key);
+        return resolveCurrency(key).map(Currency::displayName).orElse(key);
     }
 
     /**
